When a teacher talks to a student, the start of the conversation is reported as an interaction event, but the end often is not. A hands-up conversation never gets an end report, however it is closed. A student-list conversation gets none on hang-up, only on a later clear, and that clear reports an end even if no conversation is open. Every conversation started from these two modules should be reported as ended exactly once: when its own module closes, hangs up or clears it, or when another conversation replaces it. Nothing should be reported as ended when nothing is open.

The two bridges concerned here both start a conversation through ExplainTeaManager and then tell InteractionEventManager about it. The hands-up bridge sends eventStartNet with code 6 and the student id, and the student-list bridge sends the same call with code 5. A start event only makes sense if an end follows, because otherwise whoever consumes these events sees an interaction that never finishes. So the question is where the ends are sent today.

There is exactly one such place in these callbacks: the student-list teaClear, which calls closeExplain(true) and then eventEndNet(5). The hands-up teaCloseExplain and teaClear both go to closeHandsUpExplain and stop there. The comment in the student-list start even records that the hands-up teaClear sends no end event. The student-list teaHangUpExplain calls hangUpExplain and also says nothing. Hanging up is the most ordinary way to finish a call, so that gap matters as much as the missing code 6.

A concrete hands-up run shows it. The teacher starts a conversation with student 42 and then the module calls teaCloseExplain(true). Under the present lines the events are eventStartNet(6, 42) and nothing more. If teaClear follows, there is still nothing more. Under the new lines the close is followed by eventEndNet(6), and a teaClear after that adds no second end.

The student list behaves differently but is wrong too. Suppose the teacher starts with student 7, hangs up, starts with student 8, hangs up, and the module is then cleared. Today that gives eventStartNet(5, 7), eventStartNet(5, 8) and a single eventEndNet(5) at the clear. Two starts share one end, and that end arrives at clearing time, not when either call finished. With the change the sequence is start for 7, end, start for 8, end, and the final clear is silent.

The cheapest idea is to append an eventEndNet call to each of the callbacks that lack one. I reject it because these callbacks can follow each other for the same conversation. A hang-up followed by a clear would send code 5 twice, and a hands-up close followed by a clear would send code 6 twice. A clear with no conversation at all would still send an end, which the student-list teaClear already does today. Fixing missing ends by introducing surplus ones is not an improvement.

What is needed is a memory of whether a start is outstanding. I keep one int, openInteractionCode, that holds the code of the conversation last reported as started, or NO_INTERACTION. Two small private methods own it. reportConversationStart records the code and sends the start; reportConversationEnd sends the end only if the given code is the one recorded, and clears the record first. The literals 5 and 6 become named constants with the same values, so what is sent as a code does not change.

I consider a separate boolean for each module, but one field describes the situation better. Both bridges call startConversation on the same ExplainTeaManager, so a second conversation probably takes over from the first. With two flags, a student-list conversation replaced by a hands-up one would stay marked open until the list happened to be cleared. With a single field, reportConversationStart notices that something is still open and ends it before sending the new start. The order is important because eventEndNet carries only the code: an end sent after a new start with the same code would look like the end of the new conversation.

The same rule covers a start that is repeated for the same student. Today that yields two starts in a row; now it yields start, end, start. I treat each start callback as a conversation of its own, which keeps the one-start-one-end property simple and does not require remembering the student id.

Matching on the code also keeps the modules from closing each other's reports. If a hands-up conversation is open and the student list is cleared, the list asks to end code 5, the record says 6, and nothing is sent. Today that clear sends eventEndNet(5) although the open conversation is a 6. The hands-up conversation then gets its end from its own close or clear, or from the next start.

The field has to live on ExplainModuleManager and not inside the anonymous callback objects. Calling managerExplain again re-registers the callbacks, and both the teacher and the student desktop activities call it. State kept in a callback would vanish at that moment, and a conversation still open would lose its end. On the singleton it survives, and the fresh callbacks can still finish what the earlier ones started. I leave the field unsynchronized, since these callbacks probably arrive on the main thread; that is worth confirming.

Within each callback I keep the existing order: the teacher manager acts first, then the event goes out. This also tolerates re-entry. Should hangUpExplain itself trigger a teaClear through some listener, the inner call sends the end and clears the record, and the outer one finds nothing to do. One thing still has to be checked: whether a conversation with code 5 can be started from somewhere other than this bridge. If so, a student-list clear would no longer end it, because only starts that pass through here are recorded.

A test should replace InteractionEventManager with a recorder and drive the registered callbacks. It should pin down one end with code 6 after a hands-up close, and none after a further clear. It should expect an end with code 5 at hang-up and no end from a clear with nothing open. Finally, a list conversation followed by a hands-up start should give start 5, end 5, start 6 in that order, with the end of 6 only once the hands-up side closes.

@@ -4,6 +4,10 @@
  * student explain manager. After that, one of those two managers is initialized for the screen
  * size. The PDF, PPT and sync steps have empty bodies. Calling managerExplain again re-registers
  * the callbacks and repeats the initialization.
+ *
+ * Conversations started from the hands-up and student-list modules are reported as interaction
+ * events. The code of the conversation still open is remembered here, so that each reported start
+ * is followed by exactly one reported end.
  */
 package com.xh.moduleconfig.explain;
 
@@ -21,7 +25,19 @@
 
 public class ExplainModuleManager {
 
+    // Interaction event codes of the conversations started through the bridges below.
+    private static final int INTERACTION_STUDENT_LIST = 5;
+    private static final int INTERACTION_HANDS_UP = 6;
+    // Value of openInteractionCode while no conversation is open.
+    private static final int NO_INTERACTION = -1;
+
     private static ExplainModuleManager instance;
+
+    /**
+     * Code of the conversation whose start has been reported but whose end has not. It is kept here
+     * and not in the callbacks, because managerExplain may replace those during a conversation.
+     */
+    private int openInteractionCode = NO_INTERACTION;
 
     private ExplainModuleManager() {
 
@@ -155,6 +171,8 @@
             @Override
             public void teaCloseExplain(boolean... tip) {
                 ExplainTeaManager.getInstance().closeHandsUpExplain(tip);
+                // Sends nothing if no hands-up conversation is open.
+                reportConversationEnd(INTERACTION_HANDS_UP);
             }
 
             @Override
@@ -165,16 +183,17 @@
             @Override
             public void teaStartConversation(int stuId, String stuName) {
                 ExplainTeaManager.getInstance().startConversation(stuId, stuName);
-                // Logs under the InteractionEventManager tag, then reports the start with event
-                // code 6 and the student id, after the teacher manager has started the
-                // conversation.
+                // Logs under the InteractionEventManager tag, then reports the start with the
+                // hands-up code and the student id, after the teacher manager has started the
+                // conversation. teaCloseExplain and teaClear report the matching end.
                 HLog.d("InteractionEventManager", "managerTutorHandsup 互动举手通话开始 stuId： " + stuId + " stuName: " + stuName);
-                InteractionEventManager.getInstance().eventStartNet(6, stuId);
+                reportConversationStart(INTERACTION_HANDS_UP, stuId);
             }
 
             @Override
             public void teaClear() {
                 ExplainTeaManager.getInstance().closeHandsUpExplain (true);
+                reportConversationEnd(INTERACTION_HANDS_UP);
             }
 
         });
@@ -186,6 +205,8 @@
             @Override
             public void teaHangUpExplain() {
                 ExplainTeaManager.getInstance().hangUpExplain();
+                // The conversation is over now, so its end does not wait for teaClear.
+                reportConversationEnd(INTERACTION_STUDENT_LIST);
             }
 
             @Override
@@ -196,18 +217,43 @@
             @Override
             public void teaStartConversation(int stuId, String stuName) {
                 ExplainTeaManager.getInstance().startConversation(stuId, stuName);
-                // Reports the start with code 5; teaClear below ends code 5, so start and end are
-                // paired on this path, while the hands-up teaClear sends no end event.
-                InteractionEventManager.getInstance().eventStartNet(5, stuId);
+                // Reports the start with the student-list code; teaHangUpExplain above or teaClear
+                // below, whichever comes first, reports the matching end.
+                reportConversationStart(INTERACTION_STUDENT_LIST, stuId);
             }
 
             @Override
             public void teaClear() {
                 ExplainTeaManager.getInstance ().closeExplain (true);
-                InteractionEventManager.getInstance().eventEndNet(5);
+                reportConversationEnd(INTERACTION_STUDENT_LIST);
             }
 
         });
+    }
+
+    /**
+     * Reports the start of a conversation and remembers it as the open one. A conversation that is
+     * still open is replaced by the new one, so its end is reported first.
+     */
+    private void reportConversationStart(int interactionCode, int stuId) {
+        if (openInteractionCode != NO_INTERACTION) {
+            // The end event carries only the code, so it has to go out before the new start.
+            reportConversationEnd(openInteractionCode);
+        }
+        openInteractionCode = interactionCode;
+        InteractionEventManager.getInstance().eventStartNet(interactionCode, stuId);
+    }
+
+    /**
+     * Reports the end of the open conversation if it was started with the given code. Otherwise
+     * nothing is sent, so a hang-up followed by a clear gives a single end event.
+     */
+    private void reportConversationEnd(int interactionCode) {
+        if (openInteractionCode != interactionCode) {
+            return;
+        }
+        openInteractionCode = NO_INTERACTION;
+        InteractionEventManager.getInstance().eventEndNet(interactionCode);
     }
 
     /**
